The settings tests leave several promises of the screen unchecked. The sensitivity test says the choice is stored "for the next session", but it never rebuilds the screen to see the stored value named again. Nothing checks that cancelling the sensitivity dialog keeps the previous choice, or that the lowest value maps to the first name. Nothing checks that tapping a newly found strap replaces one saved earlier. The scan tests also repeat the same open-scan, advert and tap steps inline. The wanted tests cover these cases without loosening any existing check.

The test class drives the settings screen under Robolectric. `stressSensitivityIsPickedByNameAndStoredForTheNextSession` opens the number picker dialog, turns it to `names.length`, presses the positive button, and checks the summary and the stored int. The two scan tests tap the heart-rate-monitors entry, run pending fragment transactions and idle the looper for a second, and one of them looks up the scan fragment. One of them then builds a remote device, names it, hands it to every registered `LeScanCallback`, lays out the recycler view and taps the first row.

The first gap is in the sensitivity test. Its name says the value is stored for the next session, but it only reads the raw int back from the default shared preferences. A screen built later has to turn that int back into a name, and that step is never run. The clear-devices test already shows that a rebuilt `SettingsActivity` reads its summaries from storage, because its heart-rate-monitors summary comes out as the saved name "Strap". Building a second activity after the pick and expecting `names[names.length - 1]` is the check the name promises.

The second gap is the dialog's other button. The test only ever presses `BUTTON_POSITIVE`, so a preference that stored the picker's value on any dismissal would still pass. For a monitor whose sessions read the sensitivity at start, a cancel that silently changes the setting is a real fault. Only the positive path guards against it today.

The third gap is the low end of the range. The picker's minimum is asserted to be 1, and the comment says value v shows `names[v - 1]`, but only v = 3 (the default) and v = `names.length` are actually seen. An off-by-one in the mapping would fail only at 1, and nothing picks 1. I can cover the low end and the cancel together in one test. It first picks 1 and confirms it, which must give `names[0]` and a stored 1. It then turns the picker to `names.length` and presses `BUTTON_NEGATIVE`. Afterwards the summary must still be `names[0]` and the stored int still 1. Starting from 1 rather than the default also matters for the cancel check. If the cancel started from the default 3, a preference that simply never stored anything would pass it too. Starting from a value the test itself stored proves that the cancel kept a real choice.

The fourth gap is on the strap side. The scan test saves a strap into empty preferences, and the clear test empties a saved one. Nobody checks that a scan replaces a strap that is already saved. A tap handler that only wrote when no address was stored would still pass everything present. The new test seeds the strap file with "00:11:22:33:44:55" and "Old strap" the same way the clear test does: a created activity gives the context, and a second activity is set up afterwards. It then advertises "66:77:88:99:AA:BB" named "New strap" and taps the first row. Afterwards the address, the name and the heart-rate-monitors summary must all name the new strap. The address uses uppercase hex because `getRemoteDevice` rejects anything else.

With these cases the steps the existing tests spell out inline would be repeated three or four times, so I pull them into private static helpers next to `click`, `find` and `strapPreferences`. The helpers are `pickSensitivity`, `sensitivityOf`, `storedSensitivity`, `openScan`, `deliverAdvert` and `tapFirstScanRow`. Each helper with magic numbers keeps the existing comment that explains them. The one-second idle, the RSSI of -50 with an empty scan record, and the 480 by 800 layout after an unspecified measure stay exactly as they are. The existing tests then call these helpers, so the steps they run and the values they assert do not change.

`pickSensitivity` clicks the preference, casts `getDialog()` to `AlertDialog`, finds the `NumberPicker` in the decor view, sets the value, clicks the given button and idles the main looper. Taking the button as an `int` lets the same helper serve both `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It is called twice in one test, which means the preference must build a fresh dialog on the second click. That is what a dialog preference normally does. Because `getDialog()` is read right after the click, the helper always works with the dialog that is currently showing.

The original sensitivity test keeps its inline dialog handling, because it asserts the picker's minimum and maximum between opening the dialog and setting the value. Wrapping that in the helper would hide those checks or need a second click. Only the lookup of the preference and the read of the stored int go through the new helpers there. The read still uses the default of 3, as in the existing line, and the inline comment about reading it as SessionManager does stays with it.

`storedSensitivity` keeps the default of 3 deliberately. In the cancel test the value is 1 both before and after the cancel, so the default never decides the outcome there. In the main test the stored int must equal `names.length`, and the default would only win if nothing were written at all.

`openScan` returns the fragment found at `android.R.id.content` so both scan tests keep their handle on it. The test that leaves the scan simply ignores the return value. Its `popBackStackImmediate` assertion and the `HeartRateStrap` advert stay exactly as they are. The only difference is that the three setup lines become one call.

`deliverAdvert` moves the `isShown` assertion out of the middle of the advert setup. It now runs right after `openScan`, before any advert. That is still after the fragment is up, which is the only thing it depends on, so the check is no weaker. The helper idles the looper after calling the callbacks, just as the inline code did before it looked up the recycler view.

`tapFirstScanRow` measures with (0, 0), lays out at 480 by 800 and clicks child 0. I keep it to the first row because every test that taps shows exactly one strap. A position parameter would only invite guesses about how the list orders several adverts.

Two examples. Today, picking `names.length` and confirming gives the last name in the summary and `names.length` in storage, and nothing more is looked at. With the new lines, a freshly set up activity must also report `names[names.length - 1]` as its summary. In the cancel test, picking 1 gives `names[0]` and a stored 1. Turning to `names.length` and pressing negative must leave `names[0]` and 1. A preference that wrote on cancel would show the last name and store `names.length`, and the test would fail.

The clear-devices test gets only the lookup change for the sensitivity summary. Its assertions on the empty address and the empty monitors summary stay as they are. Apart from the lookup that now goes through `sensitivityOf`, no assertion in the existing tests changes value or is dropped. The header comment gains one sentence listing the new helpers, so it still describes everything the class provides.

@@ -4,7 +4,8 @@
  * fragment. Helpers click a preference by finding its row in the activity's ListView, search a
  * view tree depth-first for a widget class, and read the named preference file that holds the
  * saved strap address and name. The sensitivity itself lives in the default shared preferences
- * instead.
+ * instead. Further helpers pick a sensitivity through its dialog, open the scan fragment, hand
+ * it an advert and tap the first row of its list.
  */
 package com.pritaren.stressdetective.activities;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Opens the sensitivity dialog, turns its picker to the given value and presses the given
+     * dialog button. Idling afterwards lets the choice be stored and the summary updated.
+     */
+    private static void pickSensitivity(SettingsActivity activity, NumberPickerPreference sensitivity,
+            int value, int button) {
+        click(activity, sensitivity);
+        AlertDialog dialog = (AlertDialog) sensitivity.getDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(value);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pre-order, depth-first search that checks the root before its children and returns the first
      * match, or null when none is found.
      */
@@ -75,6 +90,19 @@
         return null;
     }
 
+    private static NumberPickerPreference sensitivityOf(SettingsActivity activity) {
+        return (NumberPickerPreference)
+                activity.findPreference(activity.getString(R.string.pref_key_stress_sensitivity));
+    }
+
+    /**
+     * Reads the sensitivity as SessionManager reads it when a session starts, with 3 as the default.
+     */
+    private static int storedSensitivity(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(context.getString(R.string.pref_key_stress_sensitivity), 3);
+    }
+
     /**
      * This named file, not the default preferences, holds the saved strap.
      */
@@ -82,11 +110,46 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The click swaps in the scan fragment; pending transactions and one second of looper time let
+     * its scan begin.
+     */
+    private static Fragment openScan(SettingsActivity activity) {
+        click(activity, activity.findPreference(activity.getString(R.string.pref_title_heart_rate_monitors)));
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Delivers an advert from the named strap straight to each registered callback, with RSSI -50
+     * and an empty scan record.
+     */
+    private static void deliverAdvert(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice strap = adapter.getRemoteDevice(address);
+        shadowOf(strap).setName(name);
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(strap, -50, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * measure(0, 0) passes unspecified sizes; the 480 by 800 layout then creates the first row,
+     * which is tapped.
+     */
+    private static void tapFirstScanRow(Fragment scan) {
+        RecyclerView list = (RecyclerView) scan.getView().findViewById(R.id.frag_btle_scan_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void stressSensitivityIsPickedByNameAndStoredForTheNextSession() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        NumberPickerPreference sensitivity = (NumberPickerPreference)
-                activity.findPreference(activity.getString(R.string.pref_key_stress_sensitivity));
+        NumberPickerPreference sensitivity = sensitivityOf(activity);
         String[] names = activity.getResources().getStringArray(R.array.stress_sensitivity_names);
         // The default summary is names[2]: the picker's value v shows names[v - 1], so the default
         // value 3 maps to index 2.
@@ -106,8 +169,28 @@
         // names.length as an int.
         assertEquals(names[names.length - 1], sensitivity.getSummary());
         // read as SessionManager reads it when a session starts
-        assertEquals(names.length, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(activity.getString(R.string.pref_key_stress_sensitivity), 3));
+        assertEquals(names.length, storedSensitivity(activity));
+
+        // A rebuilt screen, as in the next session, names the stored value again.
+        SettingsActivity rebuilt = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(names[names.length - 1], sensitivityOf(rebuilt).getSummary());
+    }
+
+    @Test
+    public void cancellingTheSensitivityDialogKeepsTheLowestChoice() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NumberPickerPreference sensitivity = sensitivityOf(activity);
+        String[] names = activity.getResources().getStringArray(R.array.stress_sensitivity_names);
+
+        // The lowest value 1 shows the first name, names[0].
+        pickSensitivity(activity, sensitivity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(names[0], sensitivity.getSummary());
+        assertEquals(1, storedSensitivity(activity));
+
+        // Turning the picker and then cancelling stores nothing and keeps the earlier choice.
+        pickSensitivity(activity, sensitivity, names.length, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(names[0], sensitivity.getSummary());
+        assertEquals(1, storedSensitivity(activity));
     }
 
     @Test
@@ -130,36 +213,17 @@
         assertEquals("", activity.findPreference(monitors).getSummary());
         // the rebuilt screen still names the sensitivity
         assertEquals(activity.getResources().getStringArray(R.array.stress_sensitivity_names)[2],
-                activity.findPreference(activity.getString(R.string.pref_key_stress_sensitivity)).getSummary());
+                sensitivityOf(activity).getSummary());
     }
 
     @Test
     public void heartRateMonitorsScansAndSavesTheTappedStrap() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The click swaps in the scan fragment; pending transactions and one second of looper time
-        // let its scan begin.
-        click(activity, activity.findPreference(activity.getString(R.string.pref_title_heart_rate_monitors)));
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        Fragment scan = activity.getFragmentManager().findFragmentById(android.R.id.content);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(strap).setName("Strap");
+        Fragment scan = openScan(activity);
         assertTrue(scan.getView().isShown());
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // Delivers the advert straight to each registered callback, with RSSI -50 and an empty
-            // scan record.
-            callback.onLeScan(strap, -50, new byte[0]);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) scan.getView().findViewById(R.id.frag_btle_scan_recycler_view);
-        // measure(0, 0) passes unspecified sizes; the 480 by 800 layout then creates the first
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        deliverAdvert("00:11:22:33:44:55", "Strap");
+
+        tapFirstScanRow(scan);
         assertEquals("00:11:22:33:44:55", strapPreferences(activity)
                 .getString(activity.getString(R.string.pref_key_saved_bt_addr), null));
         assertEquals("Strap", strapPreferences(activity)
@@ -170,11 +234,31 @@
     }
 
     @Test
+    public void aTappedStrapReplacesTheOneSavedBefore() {
+        // As in clearDevicesEmptiesTheSavedStrap, the first activity only provides a context for
+        // writing the old strap.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).create().get();
+        strapPreferences(activity).edit()
+                .putString(activity.getString(R.string.pref_key_saved_bt_addr), "00:11:22:33:44:55")
+                .putString(activity.getString(R.string.pref_key_saved_bt_name), "Old strap").commit();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Fragment scan = openScan(activity);
+        deliverAdvert("66:77:88:99:AA:BB", "New strap");
+        tapFirstScanRow(scan);
+
+        assertEquals("66:77:88:99:AA:BB", strapPreferences(activity)
+                .getString(activity.getString(R.string.pref_key_saved_bt_addr), null));
+        assertEquals("New strap", strapPreferences(activity)
+                .getString(activity.getString(R.string.pref_key_saved_bt_name), null));
+        assertEquals("New strap", activity.findPreference(
+                activity.getString(R.string.pref_title_heart_rate_monitors)).getSummary());
+    }
+
+    @Test
     public void aStrapFoundAfterTheScanListIsLeftIsDropped() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(activity, activity.findPreference(activity.getString(R.string.pref_title_heart_rate_monitors)));
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        openScan(activity);
         // back, as the framework's Activity.onBackPressed takes it
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         // A scan callback is still registered after leaving, so the advert below still reaches the
